Every entry in the sales history shows its complete product list, and nothing on screen can hide it. An entry with many products pushes the following sales far down, so comparing dates and totals means a lot of scrolling. Tapping an entry outside its products should fold the product list away, and tapping again should bring it back. Entries start open, as today. A folded entry must stay folded while the user scrolls and when more history is appended. Entries without products should not react to taps, and taps on an IMEI must keep working as they do now.

At present each sales row nests a BrandSalesAdapter with that entry's products, and no state anywhere says whether those products should be on screen. The row view goes from inflate straight into a SalesViewHolder with no click handling of its own; the only interaction the adapter declares is the IMEI click on SalesListener. So the product list of every entry is always present, and the length of the history is driven by the products rather than by the number of sales. Someone who only wants dates and totals has no way to shorten it.

I want the fold to live entirely inside this adapter. SalesFragment builds the adapter with a context and an ArrayList made from the response history, then calls setListener with itself. Adding a method to SalesListener would force each implementing fragment to change for something it has no interest in, and a constructor parameter would gain nothing either. Folding is a presentation detail of the row, so the adapter can own both the tap and the memory of it, and the callers compile and behave as before.

The memory has to sit outside the view. Rows are recycled, so if I only flipped the visibility of brandList in the click handler, a folded holder would carry its hidden list to whichever entry it displays next, and the folded entry would come back open on another holder. I therefore keep a set of folded positions and write the visibility on every bind, in both directions. This is the same concern the existing comment about the null adapter raises, where a recycled row must not keep old brands.

Positions are a reasonable key here because addAll only appends. Its own example says it: ten rows plus five new ones announce positions 10 to 14, and positions 0 to 9 keep their meaning. Keying by the InventoryHistory object is the obvious alternative, but it depends on how that class defines equality, which I would have to check; if two sales compared equal, folding one would fold both. If someone later adds removal, sorting or insertion at the top, the set must be adjusted with it, so the comment on the field states that assumption.

For the tap itself I register one click listener when the holder is created instead of one per bind. The listener must not capture a position, since the holder will serve many, so it asks the holder for adapterPosition at the moment of the tap. That can be NO_POSITION while an update is being processed or the row is leaving, and in that case the tap is ignored. I use adapterPosition rather than the newer binding-specific property because I do not know which RecyclerView version the build uses, and the older one exists in all of them.

Toggling removes the position from the set, or adds it if it was not there, then notifies that one item with a payload. A plain notifyItemChanged would run the full bind, which builds a new nested adapter for a row whose data has not changed, and the default animator would probably cross-fade two holders. With the payload, the three-argument onBindViewHolder applies only the fold state. Every other bind goes through super, which calls the ordinary two-argument method. I check that every payload is the fold marker, so another partial update introduced later would fall back to a full bind rather than be swallowed.

Take an entry at position 2 with four products. Today its four products are displayed and a tap on the date area does nothing. With the new code the first bind finds no 2 in the set and makes brandList VISIBLE, which matches today. One tap puts 2 into the set and the payload bind makes brandList GONE; a second tap removes it and the list returns with the nested adapter it already had. If the user folds position 2 of ten and five more entries arrive, 2 is still folded and 10 to 14 open normally.

Entries without products need separate care. Their nested list is already empty because the adapter is null, so folding them would change nothing and only give a pointless tap response. The fold step therefore sets isClickable on the row root according to whether products exist. It has to run after the listener is registered, because setOnClickListener makes the view clickable, and it does, since binding follows creation. It also has to be written on every bind, as the same holder may serve an entry with products next.

Taps on an IMEI are handled further down the view tree, and their route to SalesListener is untouched. A nested RecyclerView normally consumes touches over its own area, so a tap among the products probably will not fold the row, and that is the behaviour I want. The opening comment says setListener must run before the list can be clicked; a row tap does not need that listener, so the comment should speak of IMEI clicks only. The fold state lasts as long as the adapter, so a fresh adapter for a new response starts with everything open, which seems right for new data.

A test should pin down that a freshly bound row displays its products, that one click hides them and another restores them, and that a holder rebound from a folded entry to an open one becomes visible again. It should also check that folding survives addAll, that an entry with no products leaves the root not clickable, and that toggling keeps the same nested adapter instance. On a device I would look at whether the row shrinks when brandList is GONE, which depends on the row layout wrapping its content. I leave out an arrow or other visual cue, because that would need a change to the layout.

@@ -2,12 +2,15 @@
  * Shows sale history entries as rows with a formatted sell-out date, total value and total count.
  * Each row nests a BrandSalesAdapter that lists that entry's products. IMEI clicks travel from
  * BrandImeiAdapter through BrandSalesAdapter to this adapter's listener, so setListener must run
- * before the list can be clicked. addAll appends more entries and announces only the added range.
+ * before an IMEI can be clicked. addAll appends more entries and announces only the added range.
+ * Tapping a row outside its products folds the product list away, and tapping again shows it. The
+ * adapter handles those taps itself and remembers the folded rows, so no listener is involved.
  */
 package org.app.mydukan.stocks.ui.sales.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,28 @@
 
     private lateinit var listener: SalesListener
 
+    /**
+     * Positions of the entries whose products are folded away. Positions are safe as keys only
+     * because entries are appended at the end and never moved or removed.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    companion object {
+        // Marks a change that concerns only the fold state, so the row's data is not bound again.
+        private val FOLD_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesViewHolder {
         val binding = SalesListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SalesViewHolder(binding)
+        val holder = SalesViewHolder(binding)
+        binding.root.setOnClickListener {
+            // The holder serves many entries, so the position is read when the tap happens.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleProducts(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -70,6 +92,36 @@
             // leaving a recycled row's old brands.
             holder.listBinding.brandList.adapter = null
         }
+        bindFoldState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SalesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list. Only entries with products react to taps, since there is
+     * nothing to fold in the others.
+     */
+    private fun bindFoldState(holder: SalesViewHolder, position: Int) {
+        holder.listBinding.root.isClickable = !inventories[position].products.isNullOrEmpty()
+        holder.listBinding.brandList.visibility =
+            if (position in foldedPositions) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleProducts(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -80,7 +132,8 @@
      * Appends to the backing list and notifies only the new positions. The parameter shadows the
      * field, so this.inventories is the stored list and inventories.size is the new batch. For
      * example, 10 rows plus 5 new gives notifyItemRangeInserted(10, 5), which covers positions 10
-     * to 14.
+     * to 14. Earlier entries keep their positions, so folded ones stay folded and the new ones
+     * start open.
      */
     fun addAll(inventories: List<InventoryHistory>) {
         val positionStart = itemCount
